The recommendation feed has no real notion of a request being in flight. The loading flag is only ever read, never set. A pull-to-refresh while a "load more" page is still on its way resets the page number, so that late page is treated as page 1 and replaces the whole list. A "load more" that fails leaves the page number advanced, and the feed then acts as if it has ended: scrolling or tapping the footer never asks for that page again. The fix should treat each request as in flight until its outcome is handled, and let a failed page be retried.

The fragment pages through a feed by mutating `requestData.pno` and handing the same `requestData` to `protocol.refresh`. The scroll listener and the footer's click listener both call `loadMore`. That method checks `loading`, then `hasMoreData()`, then increments `pno` and calls `requestRecommend`. The handler reports back through `updateList(true)` and `handleLoadError(msg.arg1)`. Probably the first is used when a result arrives and the second when the request fails.

The `loading` field carries a comment that says it is only read. Both `loadMore` and `requestRecommend` return early while it is true, but nothing ever sets it. So the guard that is supposed to stop overlapping requests never fires. `requestRecommend` turns the spinner on and sends the request whether or not another one is already pending.

That matters most for a reload. Take `pse` 20, with page 1 already showing 20 items, so `hasMoreData` sees 20 >= 20. The user scrolls, `loadMore` raises `pno` to 2, and page 2 is requested. Before it returns, the user pulls to refresh. `onReload` sets `pno` back to 1 and sends a second request. When the page-2 answer reaches `updateList`, the check `requestData.pno == 1` is true. `items` is cleared and the list becomes page 2's contents alone. The page-1 answer then replaces it again, but the two requests share one protocol and one `mData`, so what the user sees depends on arrival order. Two quick pulls cause the same overlap.

The second weakness is a failed "load more". With the same numbers, page 2 fails for lack of network. `handleLoadError` only decides whether to show the error view. Because the adapter already has 20 rows, it shows nothing. `pno` stays at 2, so `hasMoreData` now sees 20 >= 40, which is false. Every later `loadMore` from scrolling or the footer does nothing. The footer still reads "load more" from the last successful page, yet tapping it is dead. The only way out is a full pull-to-refresh, which throws away the position in the feed.

Both problems come from the same gap: there is no start and end to a request. I want `loading` set when `requestRecommend` actually sends something. I want it cleared when the outcome is handled, either in `updateList` for a result or in `handleLoadError` for a failure. Those are the two entry points the handler already uses, so no caller has to change. Clearing it goes into one private helper that also hides the refresh spinner, so turning the spinner on and off sits at the two ends of the same request. If the handler probably already stops the spinner, hiding it a second time does no harm.

There is one trap. `requestRecommend` calls `updateList(false)` right after it builds the protocol and before the first refresh, only to set the footer text. That call must not count as a finished request. I let the finishing helper do nothing when `loading` is false. At that moment `loading` is still false, because I set it just before `protocol.refresh`, after the construction block. With that guard, the existing order of `setRefreshing(true)` and the construction block can stay as it is.

For a reload that arrives while a request is pending, I considered simply ignoring it because `loading` is set. But the user explicitly asked for fresh data, and dropping that silently is worse than waiting. I also considered cancelling the pending request. Nothing in this file shows the protocol offering that, and the shared `mData` makes half-finished requests risky. So `onReload` still calls `super.onReload()`, then, if a request is pending, only records that a reload is wanted and returns without touching `pno`. After the pending request is handled, successfully or not, a small helper resets `pno` to 1 and calls `requestRecommend`. It goes straight to the request rather than through `onReload`, so the superclass work is not repeated. In the example, page 2 is appended normally with `pno` at 2, and the reload then replaces the list with a fresh page 1. That is exactly what a refresh should do.

For the failed page, one option is to stop mutating `pno` before the request and raise it only on success. But the protocol reads the page number from the same `requestData` object it is given, so the value has to be in place when the request goes out. Copying the Serializable request just to carry a different page would change how it is built everywhere. Giving the page back on failure is simpler. `loadMore` records that it advanced `pno` for this request. `handleLoadError` lowers `pno` by one only when a request is in flight and that record is set. The record is cleared whenever a request finishes, so a later unrelated error cannot lower `pno` twice.

With the page given back, the failure example ends with `pno` 1 and 20 items. `hasMoreData` sees 20 >= 20 and is true again. The footer is refreshed to "load more", and a tap or a further scroll asks for page 2 again. A failure on page 1 lowers nothing, because `loadMore` never raised the page for it.

`handleLoadError` is currently also called from inside `updateList` when a result comes back empty and `loadError` is set. I do not want an empty answer treated as a failure. An empty page 2 means the feed has ended, and giving the page back there would make `hasMoreData` true again. Scrolling would then re-request the same empty page forever. So the error-view decision moves into a private method that keeps the old body and its `ERROR_NO_NETWORK` mapping unchanged. `updateList` calls that method with code 0, as it did before. `handleLoadError` keeps its name and signature for the handler, and now gives back the page, finishes the request, decides on the error view, updates the footer and starts a waiting reload. The footer update becomes a small helper shared by both paths. Its texts are the same `load_more` and `load_no_more` as today.

An empty page 2 therefore keeps `pno` at 2. With 20 items, `hasMoreData` is false and the footer reads "no more", just as before. A non-empty result follows the old merge rules exactly. It clears on page 1, appends with de-duplication otherwise, and hands the list to the adapter.

There is one uncertainty. If the handler also calls `updateList(true)` before `handleLoadError` on a failure, `updateList` would finish the request first. The page would then not be given back, which is no worse than today. It still has to be checked that the handler uses only one of the two per outcome. The comments on the `loading` field, on `onReload`, on `requestRecommend`, on `handleLoadError`, on `updateList`, and in the header that describes the loading flag all need to match the new behaviour.

A test should pin down several things. `loading` is true between `requestRecommend` and the handler's callback, and false after either callback. A second `loadMore` during that window sends nothing. `onReload` during a pending page-2 request does not change `pno` until the result is handled, then issues exactly one page-1 request. A failed page 2 after a full page 1 leaves `pno` at 1 and the footer at "load more". An empty page 2 leaves `pno` at 2 and the footer at "no more". The construction-time `updateList(false)` neither clears `loading` nor hides the spinner.

@@ -3,8 +3,10 @@
  * and a footer row that reads either load more or no more. RecommendFlowProtocol is built with
  * protocolHandler and fills protocol.mData. updateList then merges that data into items and hands
  * the list to the adapter. Paging state lives in requestData: pno is the page number and pse the
- * page size. onReload resets pno to 1, so the next result replaces the list. The loading flag
- * makes new requests return early while it is set.
+ * page size. onReload resets pno to 1, so the next result replaces the list; a reload asked for
+ * while a request is in flight waits until that request has been handled. The loading flag is set
+ * while a request is in flight and makes new requests return early. A load more page that fails
+ * is given back, so the same page can be asked for again.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -40,9 +42,23 @@
     private ArrayList<RecomBaseData> items = new ArrayList<RecomBaseData>();
 
     /**
-     * Only read in this file; requestRecommend and loadMore return early while it is true.
+     * True from the moment requestRecommend sends a request until its result or its error has
+     * been handled. requestRecommend and loadMore return early while it is true, and onReload
+     * defers itself.
      */
     boolean loading = false;
+
+    /**
+     * Set when onReload is called while a request is in flight. The reload then runs as soon as
+     * that request has been handled, so its page cannot land on a list already reset to page 1.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when loadMore has advanced pno for the request in flight. If that request fails, pno
+     * goes back by one so hasMoreData is true again and the same page can be asked for again.
+     */
+    private boolean pageAdvanced = false;
 
     private Handler protocolHandler = new LoadMoreHandler(this);
 
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Advances pno only when the pages so far came back full, then requests the next page.
+     * Advances pno only when the pages so far came back full, then requests the next page. The
+     * advance is remembered, so handleLoadError can give the page back if the request fails.
      */
     final void loadMore() {
         if (loading) {
@@ -104,6 +121,7 @@
         }
         if (hasMoreData()) {
             requestData.pno ++;
+            pageAdvanced = true;
             requestRecommend();
         }
     }
@@ -119,6 +137,13 @@
     @Override
     public void onReload() {
         super.onReload();
+        if (loading) {
+            // A page is still on its way. Resetting pno now would make updateList treat that page
+            // as page 1 and replace the list with it, so the reload waits for it instead.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // Going back to page 1 makes updateList clear items before appending the new result.
         requestData.pno = 1;
         requestRecommend();
@@ -140,8 +165,9 @@
     }
 
     /**
-     * Shows the refresh spinner and sends the request. The protocol is built once and then reused,
-     * and refresh is given requestData on every call so a changed pno is picked up.
+     * Shows the refresh spinner, marks a request as in flight and sends it. The protocol is built
+     * once and then reused, and refresh is given requestData on every call so a changed pno is
+     * picked up. loading stays set until updateList or handleLoadError handles the outcome.
      */
     private void requestRecommend() {
         if (loading) {
@@ -155,14 +181,31 @@
             updateList(false);
             protocol.setShowWaitDialogState(false);
         }
+        loading = true;
         protocol.refresh(requestData);
+    }
+
+    /**
+     * Handles a failed request. A load more page that never arrived is given back by lowering
+     * pno again, so hasMoreData is true once more and scrolling or the footer can retry it. The
+     * request is then marked finished, the error view is shown if nothing is listed, the footer
+     * text is brought up to date and a reload that waited for this request is started.
+     */
+    final void handleLoadError(int errorCode) {
+        if (loading && pageAdvanced) {
+            requestData.pno --;
+        }
+        finishRequest();
+        showErrorIfEmpty(errorCode);
+        updateFooter();
+        runPendingReload();
     }
 
     /**
      * Shows an error view only when the adapter is empty and the last result has no data.
      * ERROR_NO_NETWORK selects style 1 and any other code selects style 0.
      */
-    final void handleLoadError(int errorCode) {
+    private void showErrorIfEmpty(int errorCode) {
         if (adapter.getCount() > 0 || ListUtils.isNotEmpty(protocol.mData.dataList)) {
 
         } else {
@@ -175,9 +218,11 @@
     }
 
     /**
-     * A non-empty result replaces items on page 1 and adds to them on later pages. An empty result
-     * with loadError set goes to handleLoadError with code 0. The footer text is updated in every
-     * case.
+     * Handles a result. A non-empty result replaces items on page 1 and adds to them on later
+     * pages. An empty result with loadError set shows the error view with code 0 when nothing is
+     * listed; an empty later page means the feed has ended, so pno is kept and the footer reads
+     * no more. The request is marked finished, the footer text is updated in every case and a
+     * reload that waited for this request is started.
      */
     void updateList(boolean loadError) {
         if (ListUtils.isNotEmpty(protocol.mData.dataList)) {
@@ -187,13 +232,46 @@
             appendItems(protocol.mData.dataList);
             adapter.setRecomItems(items);
         } else if (loadError) {
-            handleLoadError(0);
-        }
+            showErrorIfEmpty(0);
+        }
+        finishRequest();
+        updateFooter();
+        runPendingReload();
+    }
+
+    /**
+     * Ends the request in flight, if any: clears loading and the page advance and hides the
+     * refresh spinner. Does nothing when no request is in flight, as for the call made right
+     * after the protocol is built.
+     */
+    private void finishRequest() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        pageAdvanced = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void updateFooter() {
         if (hasMoreData()) {
             loadMoreText.setText(R.string.load_more);
         } else {
             loadMoreText.setText(R.string.load_no_more);
         }
+    }
+
+    /**
+     * Starts the reload that onReload deferred while a request was in flight. It goes straight
+     * back to page 1, since onReload already did its own work when it was called.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || loading) {
+            return;
+        }
+        reloadPending = false;
+        requestData.pno = 1;
+        requestRecommend();
     }
 
     @Override
